The avatar upload sends whatever sits in the cache under the fixed crop name. If no crop was written, or the file is empty, it still opens a request to the upload host. After a successful upload the old crop stays behind, so a later credential reply can resend a stale image. Only a fresh, non-empty crop should be uploaded, and only once.

When the credential reply arrives, `onSuccess` builds a `File` for "yyj_avatar_crop.jpg" in the cache directory. It wraps the file in a `RequestBody` and posts it to the upload host with a blocking `execute`. On a 200 it reads the echoed "key" and sends it as `avatarUrl` to the profile API. The comment says it plainly: the upload sends whatever file is there. Nothing checks that the file exists or has content, and nothing clears it afterwards. The cache file is the only handoff between the crop step and this callback. Both the user profile screen and the group creation screen construct this callback, so a leftover crop from one flow can be picked up by the next credential reply.

I want the callback to act only on a fresh crop. That takes two small things, both local to `onSuccess`. The first is an early return when the file is not a regular file or has length zero. It goes before the `OkHttpClient` and the multipart body are built, so no connection is opened at all. The second is deleting the cached file once the upload host has answered 200 and its key has been read. I keep the deletion next to reading "key", inside the success branch. That way a failed upload, or a 200 whose body lacks "key", leaves the file in place for a retry.

An alternative is to let the existing `catch` absorb the missing-file case. Today that probably fails with an `IOException` (a file-not-found) once OkHttp starts writing the body. By then a connection to the upload host has already been made, and the result is a stack trace rather than a clean no-op. Moving the crop into memory before uploading is the other option, but it changes more than this need asks for. I also leave `onError`, the non-200 path and the `response.close()` placement alone.

Some examples. With no crop file present, the current code builds the client, executes the call, and probably ends in the catch block with a printed exception. The new code returns right after constructing `imageFile`, with no network activity and no profile change. With a zero-byte crop, the current code uploads an empty "file" part and may even update the avatar with whatever key comes back. The new code skips it. With a valid crop and a 200 reply, both versions send `avatarUrl` from the echoed key. The new version also removes the cached file, so a second credential reply without a new crop does nothing.

`File.delete()` returning false only means the file lingers. That matches today's behaviour, so I don't treat it as an error. The crop step probably rewrites the file before each credential request, and that still has to be checked in both activities. A test should cover four cases: a missing file and an empty file each cause no request to the upload host, and a 200 with a "key" deletes the file while a non-200 keeps it. I also update the comment above `imageFile`, because it would otherwise state the old behaviour.

@@ -36,8 +36,12 @@
             String uploadToken = result.getString("uploadToken");
 
             // The cropped image must already be written under this fixed name in the cache
-            // directory; the upload sends whatever file is there.
+            // directory. A missing or empty file means there is no fresh crop to send, so no
+            // upload is attempted and the profile is left unchanged.
             File imageFile = new File(activity.getCacheDir().getAbsolutePath(), "yyj_avatar_crop.jpg");
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                return;
+            }
             OkHttpClient client = new OkHttpClient();
             RequestBody fileBody = RequestBody.create(imageFile, MediaType.parse("image/jpg"));
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -64,6 +68,9 @@
                 // The key echoed back by the upload host, not the one requested, becomes the
                 // avatarUrl value.
                 String resourceKey = info.getString("key");
+                // The crop is now stored on the upload host, so drop the cached copy; a later
+                // credential reply then sends nothing until a new crop is written.
+                imageFile.delete();
                 HttpRequest request = new HttpRequest(activity, "https://app.vendor.example/yanyouji/api/user/modifyInfo.php");
                 request.addParam("avatarUrl", resourceKey);
                 request.send(activity.new ModifyInfoCallback());
